The result screen assumes a submitted result has at most two sample images and never an empty entry. A result with three or more images makes the screen fail partway through showing it, so the description never appears. An empty or partly empty image list puts a blank, tappable slot on screen. A slot with no image keeps whatever the layout shows, although there is nothing behind it. Every stored sample image should be shown in its own tappable slot, in list order. Blank entries should be ignored, and slots that get no image should be hidden.

Today getPeiLiao splits getL_images() on an escaped pipe and walks the whole resulting array. For each index i it sets a click listener on imageViews[i] and loads images[i] into it with picture_none as the placeholder. The array imageViews is built in onCreateView from exactly two views, yangpinImageOne and yangpinImageTwo. Nothing ties the loop bound, images.length, to the number of slots.

So a value such as "a.jpg|b.jpg|c.jpg" fills the first two slots and then, at i equal to 2, reads imageViews[2]. That throws ArrayIndexOutOfBoundsException inside the presenter callback. hideProgressDialog has already run by then, and the price, date and numbers are set. The last statement, richText.setRichText with the description, is never reached. The user sees a screen with no description, or the exception escapes to whatever delivers the callback. This is a real crash path, not a cosmetic one.

The empty case is wrong in a different way. For an empty string, split returns an array with one empty element, so the loop runs once. The first slot gets a listener that calls toPhoto with an empty string, and Glide is asked to load an empty URL. For "a.jpg||b.jpg" the middle entry is empty, so the second slot gets a blank image and b.jpg is never shown. Trailing empties such as "a.jpg|" are dropped by split. In that case the second slot is simply never touched and keeps whatever the layout gives it, probably a placeholder or nothing, with no action behind it.

What the screen should do is plain. Every non-blank URL gets a slot, in list order, each opening its own image on tap. Slots that end up without an image should not be on screen. I want to keep the existing behaviour for the common one- and two-image cases: the same two views, the same order, the same placeholder and the same toPhoto call.

One option is to clamp the loop to imageViews.length. That stops the crash but silently drops every image after the second, so a submitter's third sample would be invisible to the reviewer. Since this fragment exists to show a submitted result, losing data quietly is worse than showing a slightly longer row. So the layout slots are used first, and any further image gets a slot created at run time.

A new slot is placed in the same parent as the last layout slot, right after the previous one. It copies that slot's layout params and scale type, so it has the same size, margins and cropping as the others.

For the copy I take MarginLayoutParams when the source params are of that kind, plain LayoutParams otherwise, and wrap_content only if the view has no params at all. addView then runs the parent's own conversion. If the parent is a LinearLayout, margins and size survive but any layout weight does not. The parent is probably a horizontal LinearLayout holding the two sample views. That still has to be checked, because in a relative or constraint parent the added views would overlap. Whether a long row fits the screen width also depends on the layout and may call for a scrolling container later.

If the last layout slot has no ViewGroup parent, creating a slot returns null and binding stops there. That is better than crashing.

Parsing moves into its own small method so the rules are in one place. A null list gives no URLs; this is only there so a missing field is treated the same as an empty one. The string is split on the escaped pipe as before, each part is trimmed, and empty parts are skipped. The comment explaining why the pipe is escaped moves along with it. So does the remark that each pass captures its own url, since that still holds: the url is a fresh local in every iteration, and the lambda passes that value to toPhoto.

Binding first removes any extra slots left from an earlier binding. Each URL then gets a slot in order, and every slot that receives an image is made visible again. Layout slots beyond the URL count lose their click listener and go GONE. I chose GONE over INVISIBLE so that a single-image result does not leave an empty gap where the second image would be. With no images at all, both layout slots disappear. I think that is right, because there is nothing to show and nothing to tap.

The extra slots are tracked in a list field. getPeiLiao could in principle be delivered again for the same view, for example after a retry. Without the list, each delivery would append more views. The list is emptied in onCreateView when a fresh view hierarchy is built, and again in onDestroyView. The views it holds belong to the hierarchy being torn down, and keeping them would hold on to the old context.

Other parts of the file must stay in step. The class comment says the callback fills "the sample images", so it now says each image gets its own slot and unused slots are hidden. The comment on the imageViews field and the one before the array in onCreateView both say the array decides placement. They now add that images beyond it get extra slots. java.util.ArrayList and java.util.List need importing. Status handling, the resubmit button, the price, the date parsing and the description stay as they are, and so does newInstance, which both activities call with four arguments.

Worked through with the new lines: "a.jpg|b.jpg|c.jpg" gives three URLs. a.jpg and b.jpg go into the two layout slots, c.jpg goes into one created slot after the second, and the description is then set. Today that same input throws at the third image.

"a.jpg||b.jpg" gives two URLs, so b.jpg lands in the second slot rather than being pushed out by an empty entry. An empty string gives no URLs: both slots are hidden with no listener, where today the first slot opens an empty photo. "a.jpg|" gives one URL, a.jpg in the first slot, and the second slot is hidden instead of left untouched.

A test should pin down the parsing rules: null, empty, blank middle entries, surrounding spaces and trailing pipes. It should also check that the number of visible slots equals the number of non-blank URLs for zero, one, two and three images. That three images no longer throw and still reach the description is the main regression to guard. It should check that tapping slot i opens URL i, and that a second delivery with fewer images leaves no extra slots in the parent.

@@ -2,8 +2,9 @@
  * Shows one submitted task result as read-only data. onCreateView binds the views, reads the
  * "show", "id" and "status" arguments, opens a loading dialog and asks the presenter for the
  * record by id. The presenter answers through getPeiLiao, which closes the dialog and sets a
- * result label from the stored status. It also fills the price, date, both numbers, the sample
- * images and the rich-text description. The status field is only set in onCreateView, before the
+ * result label from the stored status. It also fills the price, date, both numbers, one image slot
+ * per sample image (hiding slots left without an image) and the rich-text description. The status
+ * field is only set in onCreateView, before the
  * request is sent, so the callback can read it. The presenter is injected in setupComponent, and
  * the fragment registers itself with it in initData.
  */
@@ -32,6 +33,9 @@
 import com.prilario.sys.view.commonview.richtext.RichText;
 import com.prilario.sys.view.fragment.BaseFragment;
 import com.prilario.sys.view.iview.task.ITaskChengGuoShowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,16 @@
     @Inject
     public TaskChengGuoShowPresenter taskChengGuoShowPresenter;
     /**
-     * Image slots, filled in order from the split image list; onCreateView sets them to the two
-     * sample views.
+     * Image slots from the layout, filled in order from the split image list; onCreateView sets
+     * them to the two sample views. Images beyond these slots go into extraImageViews.
      */
     private ImageView[] imageViews;
+
+    /**
+     * Slots created at run time for images that do not fit into imageViews. They sit in the same
+     * parent as the last layout slot and are removed again before each new binding.
+     */
+    private final List<ImageView> extraImageViews = new ArrayList<>();
 
     /**
      * Status code taken from the arguments and compared against "1" to "4" when the result
@@ -120,20 +130,54 @@
         }
         chengguoNumberText.setText(sysTaskResultInfo.getData().getL_number());
         numberText.setText(sysTaskResultInfo.getData().getL_mission_number());
-        // The pipe is escaped because split takes a regex, in which a bare '|' means alternation.
-        // For example, "a.jpg|b.jpg" gives two URLs for the first and second slot, each loaded
-        // with picture_none as its placeholder.
-        String[] images = sysTaskResultInfo.getData().getL_images().split("\\|");
-        for (int i = 0; i < images.length ; i++) {
+        bindImages(parseImages(sysTaskResultInfo.getData().getL_images()));
+        richText.setRichText(sysTaskResultInfo.getData().getL_description());
+    }
+
+    /**
+     * Splits the stored image list into URLs. The pipe is escaped because split takes a regex, in
+     * which a bare '|' means alternation. Blank entries are skipped, so "a.jpg||b.jpg" gives two
+     * URLs and an empty or missing list gives none.
+     */
+    private List<String> parseImages(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts every URL into its own slot, in list order, each loaded with picture_none as its
+     * placeholder. The layout slots are used first; further images get extra slots. Layout slots
+     * left without an image are hidden and lose their click action.
+     */
+    private void bindImages(List<String> urls) {
+        releaseExtraSlots();
+        for (int i = 0; i < urls.size(); i++) {
             // Each pass captures its own url, so tapping a slot opens the image loaded into that
             // slot.
-            String url = images[i];
-            imageViews[i].setOnClickListener((View view)->{
+            String url = urls.get(i);
+            ImageView slot = i < imageViews.length ? imageViews[i] : createExtraSlot();
+            if (slot == null) {
+                break;
+            }
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener((View view)->{
                 toPhoto(url);
             });
-            GlideUtils.loadRounedCorners(getContext(),images[i],imageViews[i],R.mipmap.picture_none);
-        }
-        richText.setRichText(sysTaskResultInfo.getData().getL_description());
+            GlideUtils.loadRounedCorners(getContext(),url,slot,R.mipmap.picture_none);
+        }
+        for (int i = urls.size(); i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,8 +202,10 @@
         richText = view.findViewById(R.id.task_post_view_richtext);
         result = view.findViewById(R.id.task_post_view_result);
         yanfa_chongxin = view.findViewById(R.id.yanfa_chongxin);
-        // The order of this array decides which split image lands in which view.
+        // The order of this array decides which split image lands in which view; images beyond
+        // it get extra slots after the last one.
         imageViews = new ImageView[]{yangpinImageOne,yangpinImageTwo};
+        extraImageViews.clear();
         // Without arguments no request is sent and status stays null.
         if (getArguments() != null){
             if (getArguments().getBoolean("show")){
@@ -176,9 +222,58 @@
         return view;
     }
 
+    /**
+     * Creates one more image slot after the last existing one, copying the size, margins and
+     * scale type of the last layout slot so that the extra images look like the others. Returns
+     * null if that slot has no parent to add to.
+     */
+    @Nullable
+    private ImageView createExtraSlot() {
+        ImageView template = imageViews[imageViews.length - 1];
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ImageView last = extraImageViews.isEmpty() ? template : extraImageViews.get(extraImageViews.size() - 1);
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ImageView slot = new ImageView(getContext());
+        slot.setScaleType(template.getScaleType());
+        parent.addView(slot, parent.indexOfChild(last) + 1, params);
+        extraImageViews.add(slot);
+        return slot;
+    }
+
+    /**
+     * Removes the slots created for an earlier binding, so a second result does not leave extra
+     * images behind.
+     */
+    private void releaseExtraSlots() {
+        for (ImageView slot : extraImageViews) {
+            if (slot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) slot.getParent()).removeView(slot);
+            }
+        }
+        extraImageViews.clear();
+    }
+
     @Override
     protected void initData() {
         taskChengGuoShowPresenter.registerView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The extra slots belong to the view that is going away.
+        extraImageViews.clear();
+    }
+
 }
